Refreshing the recharge amounts can go wrong when more than one request is in flight. Every response is handled the same way, so a slow answer to an earlier refresh can arrive after a newer one and replace the fresh rows with old ones. An old failure can also show an error over a list that has already loaded. Calling loadAmounts again does not stop answers to earlier requests from being applied. Only the answer to the most recent request should count. The screen should also be able to ask whether that request is still outstanding, so it can show or hide a loading state.

Today the presenter keeps a single callback in a field, amountCallback, and passes that same instance to every call of repository.getRechargeAmountList. The callback has no idea which request it is answering. onSuccess checks only that the view is attached and that the body is not null, and then hands the data to onAmountsLoaded. onAmountsLoaded clears the shared list and refills it. onFailure checks only that the view is attached before calling showAmountsError. Whatever arrives last wins, whether or not it is the newest answer.

Take two refreshes in a row: request A, then request B. Suppose B answers first with a list holding two items, x and y, and A answers afterwards with one item, z. Under the present lines the list first becomes [x, y] and then [z], and showAmountsEmpty runs twice. The screen ends up showing the older data. If A instead fails after B has succeeded, the user sees an error message over a list that is actually fine. Network answers can come back out of order, so this is a real hazard. It is not just theory for a screen that offers refresh.

The cause is that nothing ties a response to the request that produced it. My fix is to give each request a number and to build a fresh callback per request that captures that number. A field, latestRequestId, is incremented just before each call to getRechargeAmountList. The callback for that call is created by a method, createAmountCallback, which captures the value as a final parameter. When a response arrives, a helper, finishRequest, compares the captured number with latestRequestId. It rejects the response if a newer request has been sent since. With this change, in the example above A's [z] is dropped, the list stays [x, y], and A's later failure is ignored as well.

loadAmounts needs the same treatment. It replaces both the list and the PayApi, so an answer to a request sent before it ran belongs to the old list. Incrementing latestRequestId there invalidates every pending callback without having to cancel anything. That matters because nothing in the present lines shows a way to cancel a request on PayApi.

I also keep a refreshing flag. refreshAmounts sets it to true, and finishRequest clears it only when the newest request answers. A public isRefreshingAmounts returns it, so the view can drive a progress indicator. An older answer must not clear the flag, because the newest request is still pending. That is why the check and the clearing live together in finishRequest. loadAmounts resets the flag to false, since nothing current is outstanding after it runs.

The order of the checks in the callbacks is deliberate. finishRequest runs before isViewAttached. If the newest answer arrives while the view is detached, the request is still counted as finished, and refreshing goes back to false even though nothing is shown. Otherwise a view that reattaches would ask and be told that a refresh is still running when it is not. The existing rules stay as they were: a null body is dropped and the list keeps its contents, and showAmountsEmpty is still called after every applied success.

I considered an alternative that keeps the single shared callback and compares the data itself, but AmountDataBean carries nothing in these lines that identifies a request. A counter is simpler and works for success and failure alike. It also helps that the counter is bumped before getRechargeAmountList is called. If the repository ever answered synchronously, the callback would already match latestRequestId and be applied. Callbacks and refresh calls are probably both on the main thread, so a plain int and boolean should be enough. That still has to be checked against how the HTTP library delivers its callbacks. Calling refreshAmounts before loadAmounts still fails on the null repository, as it does today. In that case refreshing is left true, which matches the documented rule that loadAmounts must come first.

The field amountCallback disappears. It is private, so no other class can depend on it. The header comment and the callback's Javadoc both mention it or describe the old per-response rule, so I rewrite them to describe callbacks bound to requests and the dropping of older answers. The comment on onAmountsLoaded and the behaviour of getAmounts stay as they are.

A test should pin down several cases. First, two refreshes where the first answers last: the list holds the second answer's rows and showAmountsEmpty runs once. Second, a stale failure after a fresh success: showAmountsError is never called. Third, refreshing is true after refreshAmounts, stays true when only the older request answers, and becomes false when the newest one does, including while the view is detached. Fourth, a response to a request sent before a later loadAmounts call leaves the new empty list untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of recharge amounts through PayApi and hands it to an AmountListView. loadAmounts
  * must run first, because it creates both the list and the PayApi that refreshAmounts calls. Each
- * response lands in amountCallback, which refills the shared list only while a view is attached.
- * The view reads the rows back through getAmounts.
+ * request gets its own callback; only the answer to the newest request refills the shared list, and
+ * only while a view is attached. Answers to older requests, or to requests sent before loadAmounts
+ * last ran, are dropped. The view reads the rows back through getAmounts.
  */
 package com.melbedor.monitor.wallet.presenter;
 
@@ -23,42 +24,81 @@
 
     private List<AmountListBean> amountList;
     private PayApi repository;
+    // Incremented for every request and by loadAmounts; only a response carrying the current value
+    // is applied.
+    private int latestRequestId;
+    private boolean refreshing;
 
     @Override
     public void loadAmounts() {
         amountList = new ArrayList<>();
         repository = new PayApi();
+        // Responses to requests sent before this call belong to the old list and are dropped.
+        latestRequestId++;
+        refreshing = false;
     }
 
     @Override
     public void refreshAmounts() {
-        repository.getRechargeAmountList(amountCallback);
+        latestRequestId++;
+        refreshing = true;
+        repository.getRechargeAmountList(createAmountCallback(latestRequestId));
     }
 
     /**
-     * Responses that arrive after the view detaches, or that have a null body, are dropped, so the
-     * list keeps its previous contents.
+     * Whether the newest request sent by refreshAmounts has not been answered yet. Answers to older
+     * requests do not change this.
      */
-    private SearchCallback<AmountDataBean> amountCallback = new SearchCallback<AmountDataBean>() {
-        @Override
-        public void onSuccess(AmountDataBean data, ExtDataBean extDataBean) {
-            if (!isViewAttached()) {
-                return;
+    public boolean isRefreshingAmounts() {
+        return refreshing;
+    }
+
+    /**
+     * Builds the callback for one request. A response is dropped when a newer request has been sent
+     * or loadAmounts has run since, so a slow answer cannot overwrite a newer one. Responses that
+     * arrive after the view detaches, or that have a null body, are also dropped, so the list keeps
+     * its previous contents.
+     */
+    private SearchCallback<AmountDataBean> createAmountCallback(final int requestId) {
+        return new SearchCallback<AmountDataBean>() {
+            @Override
+            public void onSuccess(AmountDataBean data, ExtDataBean extDataBean) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                if (!isViewAttached()) {
+                    return;
+                }
+                if (data == null) {
+                    return;
+                }
+                onAmountsLoaded(data);
             }
-            if (data == null) {
-                return;
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage, ExtDataBean extDataBean) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().showAmountsError(errorMessage);
             }
-            onAmountsLoaded(data);
+        };
+    }
+
+    /**
+     * Marks the newest request as answered. Returns false, leaving the state alone, when the
+     * response belongs to an older request.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
         }
-
-        @Override
-        public void onFailure(int errorCode, String errorMessage, ExtDataBean extDataBean) {
-            if (!isViewAttached()) {
-                return;
-            }
-            getView().showAmountsError(errorMessage);
-        }
-    };
+        refreshing = false;
+        return true;
+    }
 
     /**
      * The list is cleared before copying, so a response with an empty or missing list leaves zero
